The divisor checks in this class only answer true or false. When one of them says no, the caller cannot tell whether the number was under that check's fixed lower bound or had a divisor, and in the second case the divisor is thrown away. A caller also cannot pick where trial division starts, so small divisors can never be looked for. Let callers ask for the divisor itself, from a starting point of their choosing, with a clear answer when there is none. The existing checks must keep returning exactly what they return today.

Each of the four checks does the same thing with a different constant. It refuses any n under its bound, then walks candidates upward from that bound while they are at most Math.sqrt(n), and turns the first exact division into false. The bounds are 46851, 27161, 48557 and 18170, and each is written directly into its own loop.

The need comes from what those loops discard. At the moment n % k == 0 holds in isPrimeB, k is the answer to a useful question, but the method only clears a flag and breaks. False then means either that n is below 27161 or that a divisor was found, and the caller cannot separate the two.

The fixed start is the other half. Take n = 46852 in the check that begins at 46851. It passes the bound, its square root is about 216.5, the loop body never runs, and the result is true although the number is even. In fact no int has a square root above roughly 46340.95, so the checks starting at 46851 and 48557 can never reach a candidate at all. That follows from the bounds as written, and callers may depend on those results, so I leave them alone and offer a search whose start the caller chooses.

I add one public method, findDivisorFrom, taking n and a start. It returns the smallest divisor that is at least the start and at most the square root of n, or 0 when there is none. Zero is a safe marker because no candidate is ever below 2. For 46852 with start 2 it gives 2, while the existing check with bound 46851 still answers true.

I could add the method and leave the four loops as they are, but that would make a fifth copy of the same trial division, and nothing would keep the reported divisor in step with the boolean answers. Having the checks ask the new search ties them together: past the bound, a check says false exactly when the search from that bound finds something. Adding a start parameter to each check instead would still hide the divisor and would spread the same option over four methods.

The bound test has to stay in each check, because the search returns 0 for a small n as readily as for a prime. In isPrimeB the flag starts as n >= 27161 and the loop can only clear it, so joining that comparison to the search result with && gives the same answer. For n = 100 the flag is false now, and the new expression stops at the comparison and is also false. isPrimeD has the same shape with 18170, so it gets the same form.

A divisor case shows the agreement on the other side. For n = 330167070, which is 18170 * 18171, the square root is about 18170.5. Today isPrimeD tries 18170, finds a remainder of zero, clears r and returns false. With the new lines the search from 18170 returns 18170, the comparison with 0 fails, and the result is again false. A caller who wants the reason can now ask for it and receive 18170.

Opening the start to callers brings inputs the constants never produced. A start of 0 would divide by zero, a start of 1 would report 1 for every positive n, and negative starts would mean nothing useful, so anything below 2 begins at 2. A negative n makes Math.sqrt return NaN, every comparison with it is false, and the answer is 0. For n below 4 the square root is under 2, so the answer is always 0 too. The comment has to say that, or someone will read 0 as proof that 1 is prime.

The square root can be taken once before the loop, since n does not change during it; the limit is the same value the present conditions recompute on each pass. The candidate cannot overflow either, because the loop ends just past 46340 at the latest, or at once when the start is larger. The comment at the top of the class says the methods never call one another, which stops being true, so it has to describe the divisor checks as the exception. The remarks in isPrimeB and isPrimeD about the flag and the loop condition also need to go or be reworded.

Tests should pin both sides. For the search: 91 from 2 gives 7, 91 from 8 gives 0, starts of 0 and -5 behave like 2, and n values of -7, 0, 1 and 3 give 0. For the checks: one value just under and one at each bound, 330167070 for isPrimeD, and 737719921, the square of 27161, for isPrimeB, where the square root equals the bound and the inclusive comparison decides the result. A test that 46852 still passes the 46851 check would guard the promise that existing answers do not move.

@@ -1,6 +1,7 @@
 /*
  * Provides standalone integer-array summing, string reversal, palindrome and divisor checks as
- * instance methods that share no fields and never call one another, so no call order matters. The
+ * instance methods that share no fields, so no call order matters; only the divisor checks call
+ * another method here, the search that reports the divisor itself. The
  * array methods differ mainly in which inputs they refuse to sum: empty arrays, odd lengths,
  * lengths by remainder modulo 3, a first element of -1, or any exception thrown while looping. The
  * string methods compare a string against its reversal or walk two indices inward. The divisor
@@ -306,54 +307,41 @@
 		if (n < 46851) {
 			return false;
 		}
-		int i = 46851;
-		while (i <= Math.sqrt(n)) {
-			if (n % i == 0) {
-				return false;
-			}
-			i++;
-		}
-		return true;
+		return findDivisorFrom(n, 46851) == 0;
 	}
 
 	public boolean isPrimeB(int n) {
-		// The flag starts as the bound check, and the loop can only clear it; for n below 27161
-		// the square root is under the start value, so the loop never runs.
-		boolean isPrime = n >= 27161;
-		for (int k = 27161; k <= Math.sqrt(n); k++) {
-			if (n % k == 0) {
-				isPrime = false;
-				break;
-			}
-		}
-		return isPrime;
+		return n >= 27161 && findDivisorFrom(n, 27161) == 0;
 	}
 
 	public boolean isPrimeC(int n) {
 		if (n < 48557) {
 			return false;
 		}
-		for (int i = 48557; i <= Math.sqrt(n); i++) {
+		return findDivisorFrom(n, 48557) == 0;
+	}
+
+	public boolean isPrimeD(int n) {
+		// The search ends at the first divisor found, e.g. n = 330167070 = 18170 * 18171 has square
+		// root about 18170.5, so the search gives 18170 and the result is false.
+		return n >= 18170 && findDivisorFrom(n, 18170) == 0;
+	}
+
+	/**
+	 * Returns the smallest divisor of n that is at least start and at most the square root of n,
+	 * or 0 when there is none, e.g. n = 91 gives 7 from start 2 and 0 from start 8. A start below
+	 * 2 is treated as 2, since 0 cannot divide and 1 divides everything. Any n below 4 gives 0, so
+	 * 0 alone does not make such an n prime.
+	 */
+	public int findDivisorFrom(int n, int start) {
+		// The square root of a negative n is NaN, which fails the loop comparison at once.
+		double limit = Math.sqrt(n);
+		for (int i = Math.max(start, 2); i <= limit; i++) {
 			if (n % i == 0) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	public boolean isPrimeD(int n) {
-		boolean r = n >= 18170;
-		int i = 18170;
-		// Including r in the condition ends the loop at the first divisor found, e.g. n =
-		// 330167070 = 18170 * 18171 has square root about 18170.5, so i = 18170 divides it and the
-		// result is false.
-		while (i <= Math.sqrt(n) && r) {
-			if (n % i == 0) {
-				r = false;
-			}
-			i++;
-		}
-		return r;
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public int sumDoWhileA(int[] a) {
